Each of the three requests in the AliPay view model calls `hideProgress` by hand in two places: once inside the result handler and once inside the error handler. The unbind request adds a third shape of the same thing. This makes it easy to add a branch or a new request that forgets to hide the spinner, and the error handlers exist only to repeat that call. The view should still see the same callbacks, and progress should still be hidden exactly once on every outcome. That rule should be stated once per request instead of being copied into every handler.

Today every public method follows one pattern. It takes the observable from `PayManager`, shows progress in `doOnSubscribe`, and subscribes with two lambdas. The success lambda forwards the result to the view and then calls `mAliPayView.hideProgress()`. The error lambda calls `mAliPayView.hideProgress()` and does nothing else. In `unBindAlipay` the success lambda first checks `result.getResultCode()==Result.CODE_SUCCESS`, and the error handler is written as a one-line expression instead of a block. So "hide progress when the request ends" is written six times in three slightly different forms. The header comment's promise that every outcome ends with `hideProgress` holds only because each copy happens to be there.

The idiom that fits this is the lifecycle operator RxJava already provides for it. `doFinally` runs its action once, after the stream terminates with `onComplete` or `onError`, or after it is disposed. The file already chains `doOnSubscribe` for the start of the request. Putting `doFinally(() -> mAliPayView.hideProgress())` next to it keeps the start and the end of the progress indicator together. The subscribe lambdas then only have to deal with the result. I use a lambda rather than a method reference so it matches the existing `doOnSubscribe(disposable -> ...)` style. It also avoids depending on the exact parameter types of the view's result methods, which are declared elsewhere.

I considered `doOnTerminate` and `doAfterTerminate` and decided against both. `doOnTerminate` fires before the terminal event reaches the subscriber. On some reactive types that would hide progress before the result callback runs, which reverses today's order. `doAfterTerminate` does not fire on disposal. `doFinally` keeps the result callback ahead of the hide and covers every way the stream can end, so it is the closest match to what the code does now. It also exists on all the RxJava 2 base types, so it works whichever one `PayManager` returns.

There is one change in timing. Today `hideProgress` runs inside `onNext`, right after the view callback. With `doFinally` it runs when the stream completes. The observables from `PayManager` are probably single-shot network calls that emit one result and complete immediately, so the view sees the same sequence: result callback, then hide. That still has to be checked. If one of these streams emitted and then stayed open, the spinner would stay visible. A test with a stub that emits one `Result` and completes should confirm that the result callback comes first and that `hideProgress` is called exactly once.

The error handlers cannot simply be removed. A `subscribe` call without an error consumer turns an upstream error into `OnErrorNotImplementedException`, which is sent to the global error handler and would probably crash the app. So each error consumer stays but becomes an empty block with a short comment. The comment says that progress is hidden by `doFinally` and that errors are deliberately not reported to the view. This keeps the documented contract: on an error the view gets only `hideProgress`.

For `unBindAlipay`, the comment inside the success lambda says that any other code "just hides progress". After the change the lambda no longer hides anything itself, so I rewrite that comment: a non-success code is dropped and progress is still hidden. The `getAlipayAutoInfo` comment, that the result is passed on whatever its code and progress is hidden after that, stays true. I also reword the header to say that each request hides progress exactly once, when it terminates, because that is now where the rule lives.

Two examples. For `unBindAlipay`, suppose the server answers with a result whose code equals `Result.CODE_SUCCESS`. Today the view gets `AlipayUnbindResult(result)` and then `hideProgress()`, both inside `onNext`. With the new lines it gets `AlipayUnbindResult(result)` in `onNext` and then `hideProgress()` from `doFinally` once the stream completes. If the code is anything else, today only `hideProgress()` runs, and with the new lines still only `hideProgress()` runs. For `uploadAlipayAutoCode` with a network error, today the error lambda calls `hideProgress()` once. With the new lines the empty error consumer absorbs the error and `doFinally` calls `hideProgress()` once.

Nothing public changes. The constructor, the three method names, their parameters and the `@SuppressLint("CheckResult")` annotations stay as they are, so both activities that build this class and call `getAlipayAutoInfo`, one of which also calls `unBindAlipay` and `uploadAlipayAutoCode`, keep compiling and get the same callbacks. Disposal is not involved, because the subscriptions are still not kept.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AliPayView to PayManager: each public method starts a server request, shows progress
- * when it is subscribed, and hands the result back to the view. Every outcome ends with
- * hideProgress, and on an error the view gets only hideProgress, never a result callback.
+ * when it is subscribed, and hands the result back to the view. Each request hides progress
+ * exactly once, when it terminates, and on an error the view gets only hideProgress, never a
+ * result callback.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.alipay;
 
@@ -27,13 +28,11 @@
         // progress is hidden after that.
         PayManager.getInstance().getAlipayAutoInfo()
                 .doOnSubscribe(disposable -> mAliPayView.showProgress(""))
+                .doFinally(() -> mAliPayView.hideProgress())
                 .subscribe(
-                        result -> {
-                            mAliPayView.AlipayAuthMsgResult(result);
-                            mAliPayView.hideProgress();
-                        },
+                        result -> mAliPayView.AlipayAuthMsgResult(result),
                         throwable -> {
-                            mAliPayView.hideProgress();
+                            // Progress is hidden in doFinally; errors are not reported to the view.
                         }
                 );
     }
@@ -42,13 +41,11 @@
     public void uploadAlipayAutoCode(String authCode) {
         PayManager.getInstance().uploadAlipayAutoCode(authCode)
                 .doOnSubscribe(disposable -> mAliPayView.showProgress(""))
+                .doFinally(() -> mAliPayView.hideProgress())
                 .subscribe(
-                        result -> {
-                            mAliPayView.AlipayAutoCodeResult(result);
-                            mAliPayView.hideProgress();
-                        },
+                        result -> mAliPayView.AlipayAutoCodeResult(result),
                         throwable -> {
-                            mAliPayView.hideProgress();
+                            // Progress is hidden in doFinally; errors are not reported to the view.
                         }
                 );
     }
@@ -57,16 +54,18 @@
     public void unBindAlipay() {
         PayManager.getInstance().unBindAlipay()
                 .doOnSubscribe(disposable -> mAliPayView.showProgress(""))
+                .doFinally(() -> mAliPayView.hideProgress())
                 .subscribe(
                         result -> {
                             // Unlike the other two requests, unbind reports to the view only on
-                            // CODE_SUCCESS; any other code just hides progress.
+                            // CODE_SUCCESS; any other code is dropped and progress is still hidden.
                             if (result.getResultCode()==Result.CODE_SUCCESS) {
                                 mAliPayView.AlipayUnbindResult(result);
                             }
-                            mAliPayView.hideProgress();
                         },
-                        throwable -> mAliPayView.hideProgress()
+                        throwable -> {
+                            // Progress is hidden in doFinally; errors are not reported to the view.
+                        }
                 );
     }
 
